On the partnership application screen, sex is a free-text field. Anything other than exactly 男 or 女 gets a "请填写正确的性别" toast, and users only find that out when they press submit. Sex should be chosen from a picker, like the cooperation type already is, and since it is optional it must also be possible to clear it again. Both pickers should also reopen on the value already chosen. Today the type picker forgets the earlier choice, so checking or correcting it means scrolling from the top again.

The form has four inputs bound as EditTexts: etName, etPhone, etJop and etSex. There is also a tvType label that opens an OptionsPickerView for the cooperation type. At submit time doDL trims the sex text and accepts three values: empty, exactly 男, or exactly 女. Anything else stops the submission with the "请填写正确的性别" toast. So a user who types "男性", "female" or "M" fills in the whole form, taps btn_do, and only then learns that the field takes two exact characters. The field has a closed set of valid values, and typing is the wrong way to collect one of those.

The screen already solves the same problem for the cooperation type. The picker closes the set of choices, and the selection is turned into the one value the request needs. Sex should work the same way. The natural surface is the existing etSex view itself, not a new label. The layout stays as it is, and the field keeps showing the chosen value as text, which is what doDL reads. I make etSex non-focusable and non-long-clickable, so it opens no keyboard and offers no paste. I add R.id.et_sex to the @OnClick list so that a tap opens a sex picker. An EditText stays clickable when it cannot take focus, so the click reaches the ButterKnife handler.

Sex is optional, so a picker with only 男 and 女 would be a regression: once chosen, the value could never be cleared back to empty, and today's behaviour of sending "" would be lost. The sex choices are therefore 男, 女 and a last entry, 不填写, which empties the field instead of writing its label. The clearing entry must never reach the field as text. If it did, doDL would reject it as an invalid sex. So the select listener checks whether options1 is the last index and calls setText("") in that case.

The second half of the request is preselection. showPickerView builds a fresh picker on each tap, and the Builder chain sets no selected option. The wheel therefore probably opens on the library's default, the first entry, 城市代理, whatever typeName holds. typeName is only ever written by the picker, as options1 + 1, so it is either empty or one of "1", "2", "3". Parsing it and subtracting one gives back the index exactly. When it is empty I leave the default alone. The sex picker does the same from the field's current text. sexes.indexOf finds 男 or 女. An empty field gives -1, which I map to the last entry, so a blank field opens on the choice that matches its state.

Building both pickers means the Builder chain, with its title, transparent divider, black centre text and size 20, would appear twice. I pull that chain into one small helper that takes the title and the listener. showPickerView keeps its listener body unchanged, including the comment about options1 of 0 becoming "1". Only the construction moves. The alternative, copying the chain into the new method, would let the two pickers drift apart in look the next time someone touches one of them. A second alternative is to reuse the type picker's DLTypeInfo list for sex. But DLTypeInfo is the type entity, and the picker accepts a plain list of strings, rendered through toString, so an ArrayList<String> is the simpler fit.

For the pickers I call setSelectOptions on the built OptionsPickerView after setPicker. The library already offers this, and applying it after the data is set means the wheel is populated before it is positioned. The Builder also has a selection setter, but its value is fixed when build runs. The sex picker's selection depends on the field's text at the moment of the tap, so choosing it after building is clearer.

The validation in doDL stays exactly as it is. The picker can now only produce 男, 女 or an empty field. The check still protects against text that reaches etSex some other way, such as restored view state or a later change to the layout. Removing it would widen what doDL sends, which is not part of this request. Its comment, though, now reads as if typing were the main path, so I extend it to say the picker only writes valid values and the check backs them up. The file header also describes the form, and I mend it to say that sex and type both come from pickers that reopen on the current choice, and that sex can be cleared.

Here are two examples. First, a user types "男性" and submits. Today that reaches doDL and shows the toast. With the change the user cannot type at all: a tap opens 男 / 女 / 不填写, choosing 男 puts "男" in the field, and doDL passes "男" to VollayRequest.doDL unchanged. Second, the user chooses 推广合作, so typeName becomes "2" and tvType shows the name. Today, opening the type picker again starts on 城市代理. Afterwards setSelectOptions(2 - 1) opens it on 推广合作. Confirming without scrolling writes "2" again, the same as before.

Other cases: if the user picks 女 and then 不填写, the field ends up empty and doDL sends "" as it does today for a blank field. Reopening then lands on 不填写 again. Nothing in the request changes: the same five arguments reach doDL in the same order, with typeName still a one-based index string. The type numbering and the server contract are untouched.

Nothing outside this screen needs to change. MyFragment starts the activity with Utils.startActivity, and the agent jobs test reaches it by clicking rl_dl. Neither depends on the sex field being typeable, and both still land on the same activity. The banner, onResume and the record loading are unrelated and stay as they are.

A test should pin down four things. A tap on etSex shows the sex picker rather than a keyboard. Choosing the last entry leaves etSex empty rather than showing its label. Reopening the sex picker after choosing 女 lands on index 1. After choosing 推广合作, the type picker reopens on index 1 and typeName is still "2" when the form is submitted.

@@ -1,6 +1,7 @@
 /*
  * Collects a partnership application and sends it with VollayRequest.doDL. The application holds
- * name, phone, job, sex and one of three cooperation types. While something is playing, the screen
+ * name, phone, job, sex and one of three cooperation types. Sex and type are both chosen from pickers
+ * that reopen on the current choice, and sex can be cleared again. While something is playing, the screen
  * also shows a banner for the most recent playback record. The type chosen in the picker is stored
  * as a one-based index string in typeName, and doDL checks it before any other field. onResume
  * decides whether to load the record list into listRec. A banner tap reads the first record to
@@ -70,6 +71,12 @@
      */
     private ArrayList<DLTypeInfo> types = new ArrayList<>();
 
+    /**
+     * Choices for the sex picker. The last entry clears the field, since sex is optional; the others
+     * are written into etSex as they stand and must match the values doDL accepts.
+     */
+    private ArrayList<String> sexes = new ArrayList<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_do_dl;
@@ -91,9 +98,15 @@
         types.add(new DLTypeInfo("城市代理"));
         types.add(new DLTypeInfo("推广合作"));
         types.add(new DLTypeInfo("内容购买"));
-    }
-
-    @OnClick({R.id.rl_play, R.id.iv_close, R.id.btn_do, R.id.tv_type})
+        sexes.add("男");
+        sexes.add("女");
+        sexes.add("不填写");
+        // Sex is picked rather than typed, so the field takes no keyboard input and a tap opens the picker.
+        etSex.setFocusable(false);
+        etSex.setLongClickable(false);
+    }
+
+    @OnClick({R.id.rl_play, R.id.iv_close, R.id.btn_do, R.id.tv_type, R.id.et_sex})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -142,6 +155,9 @@
             case R.id.tv_type:
                 showPickerView();
                 break;
+            case R.id.et_sex:
+                showSexPickerView();
+                break;
         }
     }
 
@@ -167,7 +183,8 @@
         if (TextUtils.isEmpty(jop)) {
             jop = "";
         }
-        // Sex is optional, but if it is filled in it must be exactly 男 or 女.
+        // Sex is optional, but if it is filled in it must be exactly 男 or 女. The picker only ever
+        // writes one of those or clears the field, so this check now backs up text set some other way.
         if (TextUtils.isEmpty(sex)) {
             sex = "";
         } else if (!"男".equals(sex) && !"女".equals(sex)) {
@@ -192,18 +209,50 @@
     }
 
     private void showPickerView() {
-
-
-        OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvNoLinkOptions = buildPicker("选择代理类型", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvType.setText(types.get(options1).getName());
                 // Only the first option index is used; an options1 of 0 gives a typeName of "1".
                 typeName = "" + (options1 + 1);
             }
-        }).setTitleText("选择代理类型").setDividerColor(Color.TRANSPARENT).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        });
         pvNoLinkOptions.setPicker(types);
+        // Reopen on the type already chosen; before any choice the wheel starts on the first entry.
+        if (!TextUtils.isEmpty(typeName)) {
+            pvNoLinkOptions.setSelectOptions(Integer.parseInt(typeName) - 1);
+        }
         pvNoLinkOptions.show();
+    }
+
+    private void showSexPickerView() {
+        OptionsPickerView pvSexOptions = buildPicker("选择性别", new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The last entry stands for "not filled in" and empties the field again.
+                if (options1 == sexes.size() - 1) {
+                    etSex.setText("");
+                } else {
+                    etSex.setText(sexes.get(options1));
+                }
+            }
+        });
+        pvSexOptions.setPicker(sexes);
+        // Open on the current value; an empty field maps to the clearing entry.
+        int current = sexes.indexOf(etSex.getText().toString().trim());
+        if (current < 0) {
+            current = sexes.size() - 1;
+        }
+        pvSexOptions.setSelectOptions(current);
+        pvSexOptions.show();
+    }
+
+    /**
+     * Both pickers share one look so that the type and sex choices behave alike.
+     */
+    private OptionsPickerView buildPicker(String title, OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(this, listener).setTitleText(title).setDividerColor(Color.TRANSPARENT)
+                .setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
     }
 
     private void getRecData() {
